The member screen's view model publishes every team member and every join request, with no way to narrow either list. In a large team, finding one person means scrolling through everything.

Please add a nickname search covering both lists. It should ignore case, match nicknames containing every typed word, keep today's order, and survive a refresh. A blank search shows everything again. The raw bean lists must stay aligned with the visible rows. The unread count should still cover all requests, and a request list without matches should show the usual empty-data row.

Today the view model can only publish complete lists. The member builder sorts the team into `memberList`, turns each entry into a `MemberBean`, and then switches to `Dispatchers.Main`. There it refills `memberItems` and sets `memberListData`. The notification builder does the same with `data`, `notificationItems` and `notificationListData`. Nothing between building and publishing can leave a row out, so the screen has no supported way to show only the people whose nickname matches something the user typed.

The screen could filter the published beans by itself, but that would break a property the class documents. `notificationItems` and `memberItems` are described as raw beans in the same order as the published lists, which suggests that callers look up the raw bean by row position. If only the UI beans were filtered, row 1 on screen could point at a different raw bean, and an action could then reach the wrong person. The filter therefore belongs where both lists are written together.

The next question is what to filter. Once a search has narrowed `memberItems`, that list can no longer restore the full team, so the view model needs a separate snapshot of everything the last build produced. I keep one snapshot per list. Each row in it pairs the raw bean with the UI bean built from it, so one filter pass yields both lists in step, and no index arithmetic is needed to keep them aligned.

The alternative is to pass the search text into `getMemberList` and `getNotificationList` and rebuild on every keystroke. For notifications that would mean a new message fetch each time, because the builder starts with one. It would also leave refreshes unaware of the search unless every trigger passed the text along. `MemberAddCallback` calls `getNotificationList()` and `observeTeamResult()` without arguments, and those calls must keep working exactly as they are.

So the search text becomes state of the view model, and publishing becomes a step of its own. A finished build stores its rows and then publishes through the current search. A changed search publishes the stored rows again without building anything. Both paths end in the same two functions, `publishMembers` and `publishNotifications`, so a refresh that completes while a search is active cannot bring the hidden rows back.

Threading stays simple if the snapshots and the search words are touched only on the main thread. The builders already switch to `Dispatchers.Main` before they publish, so storing the rows there costs nothing. `search` has to be called from the main thread as well, which suits a text field's listener, and setting a LiveData's `value` requires that thread anyway. Because the words are read at publication and not when a build starts, a search typed during a slow build still applies to its result. No lock is needed.

For matching, I split the text on whitespace and require each word to occur somewhere in the nickname, ignoring case. Splitting also takes care of leading and trailing spaces, and it lets the words be typed in any order. A blank text gives an empty word list, and `all` on an empty list is true, so clearing the field restores every row without a special case. The same rule means that a missing nickname, treated as empty text, stays in the list when there is no search and drops out once there is one.

Take three members sorted as "Night Owl", "River" and "owl night". The present code always publishes all three. With the search " OWL ", the new code publishes "Night Owl" and "owl night" in that order, and `memberItems` holds the same two raw beans, so position 1 means "owl night" in both lists. The search "night owl" gives the same two rows, because word order does not matter. The search "riv" leaves only "River", and a text of nothing but spaces brings back all three.

`filter` preserves order, so the role order set by `MemberRoleComparator` survives any search. The current user gets no special treatment and is hidden like anyone else when the nickname does not match. Keeping that row pinned would be confusing, since the user asked for particular names.

The notification list has one extra rule, the `EmptyItem` placeholder. At present the builder adds it when there are no notifications at all. If that stayed in the builder, a search without matches would publish a blank list. Deciding it in `publishNotifications`, after filtering, covers both situations with the same `R.string.widget_empty_data_tips` row. In both cases `notificationItems` is empty while the published list has one row, which is already what happens today when `data` is empty. The member list has no placeholder now and gets none, because its element type is `MemberBean`, so a search without matches publishes an empty list there.

The unread count must not follow the search. It tells the user how many requests are waiting, and typing a name does not handle any of them. If a build computes 2 unread requests and the search hides one of them, `unreadCountData` still has to say 2. I therefore leave it in the builder's main-thread block, right after the list is published, and `search` never touches it.

Before the first build completes there is nothing to filter. If `search` published an empty list at that point, observers would take it for an empty team, and the request list would show its empty-data row too early. Nullable snapshots separate "not built yet" from "built and empty": the publish functions return early on null, and the words simply wait for the first result. When the words have not changed, `search` returns without publishing, so adding a trailing space does not redraw either list.

For existing callers, nothing changes until someone calls `search`. The builders keep their signatures and still return the same LiveData at once, and with no words every row passes in its original order. What does need checking is whether other code reads `memberItems` as the complete team, for example to decide whether a user is already a member, because during a search it holds only the matches. The comment on those lists has to say so, and the header comment should mention the search as well.

The most valuable test sets a search, lets a new member build finish, and checks that only matching rows appear in both `memberListData` and `memberItems`, position by position. Others should cover a case difference, two words in reverse order, and a blank text that restores the full list. For notifications, a test should check that a search without matches publishes exactly one `EmptyItem` while `unreadCountData` keeps its value. A last one should call `search` before any build and verify that neither list is published, and that the first build then respects the words.

@@ -1,9 +1,9 @@
 /*
  * Builds the team member list and the join-request notification list as LiveData for the member
- * screen. Each builder does its work on Dispatchers.Default, then switches to Main to update the
- * raw bean lists and publish the UI beans together. A fetch of team members and event type 101
- * both feed back into getMemberList. quitTeam results come back through a callback and surface
- * errors as red toasts.
+ * screen. Each builder does its work on Dispatchers.Default, then switches to Main to keep all its
+ * rows and publish the raw beans and UI beans together. A search by nickname narrows both lists
+ * from the rows already built. A fetch of team members and event type 101 both feed back into
+ * getMemberList. quitTeam results come back through a callback and surface errors as red toasts.
  */
 package com.tencent.teamgallery.mine.team.member
 
@@ -51,11 +51,24 @@
     val toastData = MutableLiveData<Pair<String, TipType>>()
     val unreadCountData = MutableLiveData<Int>()
     /**
-     * Raw beans in the same order as the published lists. They are replaced only on the main
+     * Raw beans in the same order as the published lists. During a search they hold only the
+     * matching beans, so a position means the same row in both. They are replaced only on the main
      * thread, at the same moment their LiveData is set.
      */
     val notificationItems = mutableListOf<MessageBean>()
     val memberItems = mutableListOf<TeamMemberInfoBean>()
+
+    /**
+     * All rows of the last finished build, whether they match the search or not. Null until the
+     * first build is done. Used only on the main thread.
+     */
+    private var memberRows: List<MemberRow>? = null
+    private var notificationRows: List<NotificationRow>? = null
+
+    /**
+     * Words of the current search, empty when there is none. Used only on the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         // Undone in onCleared, so onEvent is not called after the ViewModel is gone.
@@ -73,6 +86,57 @@
     fun getTeamId(): String {
         return ServiceLocator.getBlock(TeamManager::class.java).currentTeam?.teamId ?: ""
     }
+
+    /**
+     * Narrows both lists to the rows whose nickname contains every word of keyword, ignoring case.
+     * A blank keyword shows all rows again. The search stays in force for later refreshes. Must be
+     * called on the main thread.
+     */
+    fun search(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        publishMembers()
+        publishNotifications()
+    }
+
+    private fun matchesSearch(nickname: String?): Boolean {
+        // With no search words this is true for every row, even one without a nickname.
+        return searchWords.all { nickname.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    private fun publishMembers() {
+        // Nothing has been built yet, so the search only takes effect with the first build.
+        val rows = memberRows ?: return
+        val matched = rows.filter { matchesSearch(it.raw.nickname) }
+        memberItems.clear()
+        memberItems.addAll(matched.map { it.raw })
+        memberListData.value = matched.map { it.bean }
+    }
+
+    private fun publishNotifications() {
+        val rows = notificationRows ?: return
+        val matched = rows.filter { matchesSearch(it.raw.nickname) }
+        val items = mutableListOf<ListItem>()
+        items.addAll(matched.map { it.bean })
+        if (items.isEmpty()) {
+            // A placeholder row is added so the list shows an empty-data tip instead of staying
+            // blank, both without any notification and without a match.
+            items.add(EmptyItem(R.string.widget_empty_data_tips))
+        }
+        notificationItems.clear()
+        notificationItems.addAll(matched.map { it.raw })
+        notificationListData.value = items
+    }
+
+    /**
+     * A raw bean together with the UI bean built from it, so that filtering keeps them in step.
+     */
+    private class MemberRow(val raw: TeamMemberInfoBean, val bean: MemberBean)
+
+    private class NotificationRow(val raw: MessageBean, val bean: NotificationBean)
 
     fun getMemberList(): LiveData<List<MemberBean>> {
         viewModelScope.launch(Dispatchers.Default) {
@@ -87,7 +151,7 @@
             // Order is by role (creator, then admins, then the rest), with the current user first
             // within their own role.
             val memberList = teamManager.getTeamMembers(teamId).sortedWith(MemberRoleComparator(unionId))
-            val memberViewModelList = mutableListOf<MemberBean>()
+            val rows = mutableListOf<MemberRow>()
             // 角色：2 为创建者，1 为管理员
             memberList.forEach { item ->
                 val memberType = item.role
@@ -126,26 +190,24 @@
                 }
                 // The positional flags are creator, admin, self and whether a menu exists, in that
                 // order.
-                memberViewModelList.add(
-                    MemberBean(
-                        item.teamId,
-                        item.nickname,
-                        item.avatarUrl,
-                        memberType == 2,
-                        memberType == 1,
-                        unionId == item.unionId,
-                        menuList.isNotEmpty(),
-                        menuList
-                    )
+                val memberBean = MemberBean(
+                    item.teamId,
+                    item.nickname,
+                    item.avatarUrl,
+                    memberType == 2,
+                    memberType == 1,
+                    unionId == item.unionId,
+                    menuList.isNotEmpty(),
+                    menuList
                 )
+                rows.add(MemberRow(item, memberBean))
             }
             // This is a child of the outer coroutine, so it is cancelled along with
             // viewModelScope. It runs on Main so memberItems and memberListData change together on
             // the UI thread.
             launch(Dispatchers.Main) {
-                memberItems.clear()
-                memberItems.addAll(memberList)
-                memberListData.value = memberViewModelList
+                memberRows = rows
+                publishMembers()
             }
         }
         // The LiveData is returned at once; its value arrives later, after the background work.
@@ -165,7 +227,7 @@
                 // unread count.
                 return@launch
             }
-            val notificationViewModelList = mutableListOf<ListItem>()
+            val rows = mutableListOf<NotificationRow>()
             // The formatter is created locally for each run, so concurrent calls do not share a
             // SimpleDateFormat instance.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -235,19 +297,13 @@
                     passButtonBean,
                     rejectButtonBean
                 )
-                notificationViewModelList.add(notificationBean)
-            }
-            if (notificationViewModelList.isEmpty()) {
-                // A placeholder row is added so the list shows an empty-data tip instead of
-                // staying blank.
-                notificationViewModelList.add(EmptyItem(R.string.widget_empty_data_tips))
+                rows.add(NotificationRow(item, notificationBean))
             }
             launch(Dispatchers.Main) {
-                notificationItems.clear()
-                notificationItems.addAll(data)
-                notificationListData.value = notificationViewModelList
+                notificationRows = rows
+                publishNotifications()
                 // The unread count is published together with the list, from the same pass over
-                // data.
+                // data. It covers all requests, including those hidden by a search.
                 unreadCountData.value = unReadCount
             }
         }
